An article line in the transfer order request only accepts its serials and its texts as complete lists. Code that has one more serial number or one more text line must create the element, deal with a list that was never set, and hope that the list already there can be extended. Let callers append a single serial number, or a single language and line, directly to an article. It must work on a fresh article and must never alter a list the caller supplied earlier; after an append the article holds its own list. Everything existing keeps behaving as it does.

An Article keeps Serials and Texts as plain list fields with no initial value, so both are null until something sets them. The way in for texts is setTexts, which assigns the caller's list as it stands, and the comment above the fields says both lists are shared with whatever the setter received. That suits code that already has the whole list in hand. It is awkward for code that discovers one more element later.

Take a fresh Article that should carry the text "EN" / "Fragile". Today the caller builds a Text, fills in two strings, creates a list, puts the Text in it and calls setTexts. If the caller takes the shortcut of reading the list back and adding to it, the list is null and the call fails with a NullPointerException. With the new method, addText("EN", "Fragile") on that same Article leaves Texts holding exactly one element with those two values.

The second case is a list that is already there. Suppose Serials was set from Arrays.asList with a single serial numbered "S1". Adding "S2" to that list throws UnsupportedOperationException, because the list has a fixed size. If it had been an ArrayList, the add would succeed but would also grow the caller's own list, and any other Article given the same list would gain "S2" too. With addSerial("S2") the Article ends up with "S1" followed by "S2", and the list the caller passed in still holds only "S1".

That result depends on copying instead of appending in place. An in-place append would be shorter and would fit the sharing the class already documents, but it would inherit both problems above: failure on a fixed-size list and a side effect on somebody else's data. So I build a new ArrayList from the present elements, put the new one at the end and assign the result to the field. Both methods need the same steps, so they go into one private generic helper. Each append copies the list, which is quadratic over many calls, but the serials and texts of one order line are probably few, and bulk callers still have the setters.

I considered initialising the two fields to empty lists, which would remove the null case. I decide against it because an Article with nothing set would then hold empty lists where it holds null now, and since this is a request body, that could change what gets sent. For the same reason I add no field. The new methods are neither getters nor setters, so whichever way the object is turned into a payload, they should not appear as properties; that is my inference, and it is worth a glance at the serializer setup.

I keep the feature to the article's own two lists. The code that builds the request hands over finished lists for coupon items and articles, so nothing there calls for single appends. Serials are different: the article mapper already has a small private helper that turns a string into a Serial, which is the step addSerial now covers. That mapper can stay as it is. The methods take plain strings instead of ready-made elements, because creating the element is half of the nuisance.

A few edges follow from this. A null number or line is stored as it is, in keeping with a class that declares it does no validation. Quantity is not touched by addSerial, since nothing here ties the two together and a caller may set them in either order. A list read back before an append is no longer the article's list afterwards, so the field comment has to say where the sharing ends. The opening comment, which speaks of filling through setters only, needs the same care.

A test should pin down four things: an append on a fresh Article gives one element, an append after a setter keeps the order, a fixed-size list is accepted, and the caller's original list keeps its size. I would also check that appending only a text leaves Serials null, so that an unset list is not quietly turned into an empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a transfer-order request as mutable strings and lists, filled through
- * setters and read back through getters, with no validation and no defaults beyond Java's null and
+ * setters, or for an Article's serials and texts also one at a time, and read back through
+ * getters, with no validation and no defaults beyond Java's null and
  * zero. The header object owns two lists of nested line types, CouponItem and Article, and each
  * Article in turn owns lists of Serial and Text. Equality, hashing and printing cascade down this
  * tree, because List.equals, List.hashCode and List.toString call the element methods defined in
@@ -9,6 +10,7 @@
  */
 package com.torlera.core.models.services.fendemex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,7 +343,8 @@
         private int Quantity;
         /**
          * Serials and Texts share their list with whatever the setter received, just as the outer
-         * lists do, so mutating those lists changes this Article's equality and hash.
+         * lists do, so mutating those lists changes this Article's equality and hash. The sharing
+         * ends for a list once addSerial or addText has put an extended copy in its place.
          */
         private List<Serial> Serials;
         private List<Text> Texts;
@@ -416,6 +419,40 @@
 
         public void setTexts(List<Text> texts) {
             Texts = texts;
+        }
+
+        /**
+         * Appends one serial with the given number after those already present, starting a list if
+         * none was set. A list passed to setSerials earlier is not modified.
+         */
+        public void addSerial(String number) {
+            Serial serial = new Serial();
+            serial.setNumber(number);
+            Serials = append(Serials, serial);
+        }
+
+        /**
+         * Appends one text line in the given language after those already present, starting a list
+         * if none was set. A list passed to setTexts earlier is not modified.
+         */
+        public void addText(String language, String line) {
+            Text text = new Text();
+            text.setLanguage(language);
+            text.setLine(line);
+            Texts = append(Texts, text);
+        }
+
+        /**
+         * Returns a new list instead of adding in place, because the current one may belong to the
+         * caller or have a fixed size.
+         */
+        private static <T> List<T> append(List<T> current, T element) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(element);
+            return extended;
         }
 
         @Override
